Logging out from the settings screen only works while the server answers. If the logout request fails (no network, server down, expired session), the screen shows a short "退出失败" toast and the user stays logged in, with no way to leave the account other than trying again from scratch. When the logout request fails, the user should be asked whether to retry the request, leave the account on this device anyway, or cancel. Cancelling keeps today's behaviour and message. A successful logout should behave exactly as it does now.

Today the confirm dialog's "确认" button starts a progress dialog titled "退出" and calls `ApiManager.getInstance().logout` with an `IFeedBack`. In the callback the progress dialog is dismissed, and then there are two outcomes: if `netResult.isSuccess()` is true, `logout()` is called; otherwise a `Toast` with "退出失败" appears and nothing else happens. The user is left on the settings page, still signed in. The whole request is written inline inside the `onNegative` callback, so nothing can start it again except the user going back through the confirmation.

The gap is that a local sign-out depends entirely on a server round trip. On a device with no connectivity, or when the backend rejects the call, the user cannot leave the account at all. For a shared or handed-over device this matters. The choice of what to do should go to the user rather than be made silently.

I want the failure branch to open a second `MaterialDialog` with three buttons: "重试" runs the same request again, "直接退出" calls `logout()` without the server's confirmation, and "取消" closes the dialog and shows the existing "退出失败" toast. Cancelling therefore ends exactly where the screen ends today. Retry needs the request in a reusable place, so I am moving the progress dialog, the `ApiManager` call and the callback out of the `onNegative` handler into a private `requestLogout()`. Both the first confirmation and the retry button call it. The failure dialog goes in its own private `logoutFailed()`.

The code suggests one simpler option: make the failure branch call `logout()` straight away. I am not doing that. Quietly dropping the server step means the server-side session probably stays valid until it expires, and the user would never know the logout was only local. Asking keeps that decision explicit. I am also not adding automatic retries with a counter. A server that is down would keep the progress dialog up for no gain, and the retry button already covers a passing network error.

I keep the same builder chain style as `logoutConfirm`: title "提示", negative button for the main action, neutral for "取消". I add `onPositive` and `onNeutral`. These belong to the same `MaterialDialog.Builder` that already provides `onNegative` with a `SingleButtonCallback`, so no new library or import is needed. `Toast` is still used, now from the neutral callback.

One edge case appears only because of this change. The old failure path showed a toast, which is safe even when the activity is on its way out. A dialog built on a finishing activity can throw when it tries to attach its window. The network callback can arrive after the user has backed out of settings, so `logoutFailed()` returns early when `isFinishing()` is true. In that case the user has left the screen, so nothing is shown, whereas today the "退出失败" toast would still appear. Retrying calls `requestLogout()` again, which opens a fresh progress dialog and dismisses it in the callback as before, so repeated failures just show the failure dialog again without stacking progress dialogs.

Two examples. First, a callback where `netResult.isSuccess()` is false. Today the progress dialog closes, "退出失败" flashes and the user stays on the screen. With the change, the progress dialog closes and the three-button dialog appears. Pressing "取消" then gives the same toast as today, and pressing "直接退出" reaches the same `logout()` a successful request would. Second, a callback with `isSuccess()` true. It goes through `dismissProgressDialog()` and `logout()` exactly as now; the confirmation dialog and its texts do not change. Callers that start this activity with a plain intent are unaffected, since the screen's entry point and layout stay the same.

The class comment lists what the screen offers, so I extend it to mention the fallback. A test should fake a failing `ApiManager.logout` and check three things: the failure dialog appears, "重试" issues a second request, and "直接退出" reaches `logout()` without a second request. It should also check that a successful result never shows the failure dialog and that a failure arriving after `finish()` shows nothing.

@@ -18,6 +18,7 @@
 
 /**
  * 设置: change password, the app version, and logging out.
+ * If the server does not confirm the logout, the user may retry or leave locally anyway.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -56,19 +57,48 @@
         new MaterialDialog.Builder(this).title("提示").content("是否退出").negativeText("确认").onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                startProgressDialog("退出", false);
-                ApiManager.getInstance().logout(new IFeedBack() {
-                    @Override
-                    public void feedBack(NetResult netResult) {
-                        dismissProgressDialog();
-                        if (netResult.isSuccess()) {
-                            logout();
-                        } else {
-                            Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                requestLogout();
             }
         }).neutralText("取消").show();
     }
+
+    private void requestLogout() {
+        startProgressDialog("退出", false);
+        ApiManager.getInstance().logout(new IFeedBack() {
+            @Override
+            public void feedBack(NetResult netResult) {
+                dismissProgressDialog();
+                if (netResult.isSuccess()) {
+                    logout();
+                } else {
+                    logoutFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * The server did not confirm the logout: offer a retry, or leave the account on this device anyway.
+     */
+    private void logoutFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(this).title("提示").content("退出失败，是否重试？也可以直接退出本机登录").negativeText("重试").onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                requestLogout();
+            }
+        }).positiveText("直接退出").onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                logout();
+            }
+        }).neutralText("取消").onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog dialog, DialogAction which) {
+                Toast.makeText(SettingActivity.this, "退出失败", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
+    }
 }
